The interactive runner accepts view ids, dialog button labels and typed text, but nothing on screen tells the person at the keyboard which of these work right now. The printed screen line shows values, not which ids can be tapped, and a wrong guess is silently typed into a field or rejected with a bare message. A "help" line should print what can be tapped now (visible views, dialog buttons) and whether typed text has a field to go into. The rejection message should point to it. Like "quit", the word "help" is then no longer typed as text.

The runner reads standard input one line at a time. Each non-blank line other than "quit" goes to `act`. If an AlertDialog is showing and one of its buttons carries that label, ignoring case, the button is clicked. Otherwise the line is looked up as an id name in the app package with `getIdentifier`, and a matching view gets `performClick`. Anything else is set as text on the focused EditText. That is the dialog's text field when a dialog is up, or `activity.getCurrentFocus()` otherwise. When nothing fits, it prints "nothing to tap or type into for: " followed by the line.

The only guide to valid input is the class comment, which names four ids and three button labels. A user running the start command never reads that comment, and the list goes stale as soon as a layout gains a clickable view. The screen line from `describe` reports connection state, lap figures and chart values. It does not say which controls exist. A mistyped id such as "connectbutton" is not found, so it is either typed into whatever field has focus or rejected. There is no way to find out what would have worked.

I want a reserved word, "help", handled in the run loop next to "quit", that prints a short listing built from the live window. The listing should have the labels of the dialog buttons that are showing, the id names of tappable views, and a note on whether typed text has a field to go into. Building it from the window instead of a fixed string keeps it true as the layouts change.

One option is to extend `describe` so every screen line carries the tappable ids. That line is printed on every change and also serves as the change detector. Adding a list of ids would make it longer on every tick, and a view becoming clickable would count as a screen change. Help on demand leaves the screen output exactly as it is. Another option is to treat "help" inside `act`. But `act` tries dialog buttons and ids first, and its last step is typing, so the command belongs before `act`, the same way "quit" is checked before the blank test.

For the views I walk the decor view recursively, the same way `field` already does for the dialog's text field. A view goes on the list when it has an id, `hasOnClickListeners()` is true, and `isShown()` is true. The click-listener test is closer to what `performClick` does than `isClickable`: a view only reacts to `performClick` when a listener is set. The `isShown` test keeps out views hidden themselves or under a hidden parent. `act` would still click a hidden view by id, but help should describe what the screen offers. That matters here because `describe` treats a gone connect button as the connected state.

The listing must only name ids that `act` can resolve. `act` looks names up with `getIdentifier(line, "id", activity.getPackageName())`, so framework ids such as `android:id/content` would be useless in the listing. I check `getResourcePackageName` against the activity's package and print `getResourceEntryName`. Ids created at run time, for example by `View.generateViewId`, have no resource entry and throw `Resources.NotFoundException`. I catch that and skip the view, which needs an import of `android.content.res.Resources`. I collect names into a `List<String>` so I can print "none" when nothing qualifies. That needs `java.util.ArrayList` and `java.util.List`.

The dialog part reuses the rule `describe` uses to show buttons. For each of positive, negative and neutral, a non-null button that is visible and has a non-empty label is listed. The typing line reuses the exact target choice from `act`: the dialog's field when a dialog is showing, otherwise the current focus. It says whether that target is an EditText, so the help cannot promise typing that `act` would then reject. Activity views are still listed while a dialog is up, because `act` still falls through to `findViewById` in that case.

Example one: the app is disconnected with no dialog, and the user types "help". Today `getIdentifier("help", ...)` returns 0 unless some view is named help. The line is then typed into the focused field, or rejected with "nothing to tap or type into for: help". With the change it prints "help:" and then a views line. That line probably reads "connectButton" plus whichever of plusButton, minusButton and logo have listeners and are shown; I have not checked the layouts. After that come the typing line and a line saying quit closes the app.

Example two: no field has focus and the user types "hello". Today the output is "nothing to tap or type into for: hello". Afterwards it is the same text followed by " (help lists what there is)". That suffix is the only output change for existing input apart from "help" itself.

The cost is that "help" can no longer be typed literally into a field, in the same way "quit" cannot. A dialog button labelled "Help" could also no longer be tapped by typing "help", because the run loop checks the word before `act` sees it. The current labels are Confirm, Cancel and Ok, so nothing is lost. The check uses the trimmed line and exact case, matching "quit".

The class comment lists the accepted inputs, so it gets a clause for "help". I rewrap the lines of that paragraph without changing the rest of its meaning.

This runner is not run by `mvn test`, so the checks are manual. "help" on the dashboard should list only shown app ids, and it should drop the connect button once connected. With the confirm dialog up it should list the dialog's button labels and report a field when the dialog has a text field. Every id it prints should be clickable by typing it back, and the screen line and screenshot should stay unchanged, because `describe` and `save` are untouched.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,9 @@
  * Starts MainActivity in Robolectric, its host here, the way a phone starts it, and keeps it
  * running until "quit" or the end of standard input. Each line read taps or types: a view's id
  * (connectButton, plusButton, minusButton, logo) taps it, a dialog button's label (Confirm, Cancel,
- * Ok) taps it, anything else is typed into the focused field. What the screen holds is printed
- * whenever it changes, and saved as target/screen.png. Not a test: run by the README's start
+ * Ok) taps it, "help" lists what can be tapped or typed into right now, anything else is typed
+ * into the focused field. What the screen holds is printed whenever it changes, and saved as
+ * target/screen.png. Not a test: run by the README's start
  * command, which `mvn test` leaves out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +70,9 @@
 			if (line == null || line.trim().equals("quit")) {
 				break;
 			}
-			if (!line.isBlank()) {
+			if (line.trim().equals("help")) {
+				System.out.println(help(activity));
+			} else if (!line.isBlank()) {
 				act(activity, line.trim());
 			}
 		}
@@ -96,7 +102,7 @@
 		if (focused instanceof EditText) {
 			((EditText) focused).setText(line);
 		} else {
-			System.out.println("nothing to tap or type into for: " + line);
+			System.out.println("nothing to tap or type into for: " + line + " (help lists what there is)");
 		}
 	}
 
@@ -115,6 +121,55 @@
 			}
 		}
 		return null;
+	}
+
+	/** What a line can do now: the dialog buttons and views to tap, and where typed text goes. */
+	static String help(MainActivity activity) {
+		StringBuilder text = new StringBuilder("help:");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean showing = dialog != null && dialog.isShowing();
+		if (showing && dialog instanceof AlertDialog) {
+			text.append("\n  dialog buttons:");
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+				Button button = ((AlertDialog) dialog).getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+					text.append(' ').append(button.getText());
+				}
+			}
+		}
+		List<String> ids = new ArrayList<>();
+		tappable(activity, activity.getWindow().getDecorView(), ids);
+		text.append("\n  views:");
+		for (String id : ids) {
+			text.append(' ').append(id);
+		}
+		if (ids.isEmpty()) {
+			text.append(" none");
+		}
+		View focused = showing ? field(dialog.getWindow().getDecorView()) : activity.getCurrentFocus();
+		text.append("\n  typing: ").append(focused instanceof EditText ? "goes into the focused field" : "has no field to go into");
+		text.append("\n  quit: closes the app");
+		return text.toString();
+	}
+
+	/** Collects the id names of the shown views a tap would reach, as act looks them up. */
+	static void tappable(MainActivity activity, View view, List<String> ids) {
+		if (view.getId() != View.NO_ID && view.hasOnClickListeners() && view.isShown()) {
+			Resources resources = activity.getResources();
+			try {
+				if (resources.getResourcePackageName(view.getId()).equals(activity.getPackageName())) {
+					ids.add(resources.getResourceEntryName(view.getId()));
+				}
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time has no name to type
+			}
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				tappable(activity, group.getChildAt(i), ids);
+			}
+		}
 	}
 
 	/** One line for the dashboard, and one for a dialog that is showing. */
